The app knows on which date it last dealt missions, but it overwrites that date on every new day and keeps nothing else. So it cannot tell a player who returns daily from one who comes back after a month. Please have the daily data keep three numbers that a screen can ask for: the current run of consecutive days, the longest run so far, and the total of days played. A missed day ends the run, a redraw on the same day must not count twice, and existing installs should carry on without losing missions, coins or treats.

The only trace of time in this class is the string under the "day" key. loadDailys compares it with today's key, and if the two differ it draws three missions, saves them and writes the new date over the old one. Today that comparison answers one question, whether the day is a different one. It never asks how far apart the two dates are, and once the overwrite happens the answer is gone for good.

That makes the moment of the overwrite the only right place to count. Just before it, the old date and the new one are both at hand, so I can tell whether the last draw was yesterday or earlier. Counting later from what is stored would be impossible, because one date carries no history. Keeping a growing list of dates would also work, but it needs its own format and cleanup for what comes down to three integers.

There are two writers of the date, not one. forceNewDailys also puts today's key, together with the missions, in a single edit. If only loadDailys counted, a forced draw that happens to be the first action of a new day would store today's date, the next load would see no difference, and that day would never enter the run. So both writers have to go through the same step, and I make that step a private extension on the editor, putDay, which adds the date and the three counts to whatever edit is being built.

An extension on the editor suits the way the writes are already chained. loadDailys can swap its put of the date for the new step and keep its own apply, and forceNewDailys can keep the missions and the date in the same edit as before. The date and the counts always travel together, so a reader can never find a new date beside an old count.

The rule itself has three cases. If the stored date is today, the run stays as it is, which covers a redraw on the same day. If it is yesterday, the run grows by one. Anything else, including no date at all, starts a run of 1. The total of days grows by one unless the stored date is already today, and the longest run is the larger of its old value and the new run.

Take a file with the day 2024-03-09, a run of 4, a longest run of 6 and 20 days played, opened on 2024-03-10. Under the present lines loadDailys draws three missions and stores 2024-03-10, and nothing else is learned. Under the new lines the same call draws the same way and stores 2024-03-10 with a run of 5, a longest run of 6 and 21 days. Opened on 2024-03-12 instead, it stores a run of 1, keeps the 6 and still moves the total to 21.

Working out yesterday needs some care. Subtracting twenty-four hours from the clock goes wrong around daylight saving changes: in a zone where 2024-03-10 has only 23 hours, half past midnight on 2024-03-11 minus twenty-four hours lands on 2024-03-09, and a player who came every day would lose the run. A Calendar stepped back by one calendar day lands on 2024-03-10, so dayKey takes a number of days ago and uses that. With zero days ago it formats the same instant with the same pattern and locale as todayString does now, so the stored key keeps its format.

Midnight is the other trap. If today and yesterday came from two separate readings of the clock, a call straddling midnight could compare against mismatched days. I therefore read the clock once in loadDailys and pass that Date on to the step that writes, and inside the step both keys derive from the same Date. The check that decides on a draw and the count that follows can then never disagree about which day it is.

Existing installs have a date but none of the three numbers. Reading them with a default of 0 would say that someone who played yesterday has no days at all, and the first draw after the update would give a run of 1. A recorded date proves at least one day of play, so the missing numbers default to 1 when a date is present and to 0 when it is not. A player whose old file says yesterday gets a run of 2 on the next draw, and a fresh file starts at 1.

Reading the current run cannot simply return the stored number, because the stored number is only refreshed on a draw. With a last date of 2024-03-09 and a run of 4, asking on 2024-03-10 before the draw should still give 4, since the day can still be saved. Asking on 2024-03-11 should give 0, since a day has been missed. getDayStreak makes that check at read time. The longest run and the total do not expire, so they are read as they stand.

A clock that has been turned back needs a decision too. If the stored date lies in the future it is neither today nor yesterday, so the next draw starts a run of 1, and the longest run survives. The total gains a day, which is slightly generous, but the present code already deals new missions in that situation, so the count agrees with what the player sees. A change of device language that alters the digits in the key would end a run in the same way; I accept that rather than change how the key is stored.

resetAll clears the whole preferences file, so the three numbers go with it, the longest run included. I think that is right for something called a full reset, but it is no longer obvious now that there is a record someone may care about, so a short comment should say so. The view model calls both resetAll and forceNewDailys; a forced draw after a reset finds no date and writes 1 for all three numbers.

For callers nothing moves. loadDailys and forceNewDailys keep their signatures, return the same kind of list and draw from the pool as they do now, and coins, treats and the counter behind getDailyCounter are not involved. That counter goes up whenever a caller says so, so I leave it alone and do not try to make it serve as a run of days. The view model loads the missions when it is created; if the process stays alive past midnight, something probably has to load again for the new day to count, and that still has to be checked on the screen side.

Tests should seed the preferences file directly with a date relative to the current day. I would pin down a fresh file giving 1, 1 and 1 after a load, yesterday growing the run, a gap of two days restarting it while the longest run stays, and two forced draws on one day counting once. I would also check a forced draw as the first action of a new day, an old file with only a date of yesterday reaching 2, and the current run reading 0 after a missed day before any draw.

@@ -1,6 +1,8 @@
 /*
- * Keeps the day's three missions, coins, treats and a counter in a private SharedPreferences file,
- * with the missions stored as Gson JSON. loadDailys draws a fresh set when the stored date differs
+ * Keeps the day's three missions, coins, treats, a counter and the days played in a private
+ * SharedPreferences file, with the missions stored as Gson JSON. The first draw on a new day also
+ * updates the day streak, the best streak and the total of days.
+ * loadDailys draws a fresh set when the stored date differs
  * from today and otherwise rebuilds the saved list, so progress lasts only if callers pass the
  * changed list to saveDailys. Every write uses apply, which updates the in-memory values at once
  * and saves to disk in the background.
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -24,15 +27,57 @@
 
     /**
      * Date key in the device's time zone; a new value starts a new mission day.
-     */
-    private fun todayString(): String {
+     * Steps back by calendar days, not by 24 hours, so that clock changes cannot skip a day.
+     */
+    private fun dayKey(now: Date, daysAgo: Int = 0): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return formatter.format(Date())
+        return formatter.format(calendar.time)
+    }
+
+    /**
+     * Reads one of the day counts. A file saved before the counts existed has a day but no
+     * numbers; that day counts as one.
+     */
+    private fun dayCount(key: String): Int {
+        val missing = if (prefs.contains("day")) 1 else 0
+        return prefs.getInt(key, missing)
+    }
+
+    /**
+     * Adds the date and the day counts to an edit. Every write of the date must go through here,
+     * because the previous date is needed to tell whether the streak goes on.
+     */
+    private fun SharedPreferences.Editor.putDay(now: Date): SharedPreferences.Editor {
+
+        val today = dayKey(now)
+        val lastDay = prefs.getString("day", null)
+
+        val streak = when (lastDay) {
+            today -> dayCount("day_streak")
+            dayKey(now, daysAgo = 1) -> dayCount("day_streak") + 1
+            else -> 1
+        }
+
+        val bestStreak = maxOf(streak, dayCount("best_day_streak"))
+
+        // A second draw on the same day is not another day played.
+        val newDays = if (lastDay == today) 0 else 1
+
+        return putString("day", today)
+            .putInt("day_streak", streak)
+            .putInt("best_day_streak", bestStreak)
+            .putInt("days_played", dayCount("days_played") + newDays)
     }
 
     fun loadDailys(): MutableList<DailyMission> {
 
-        val today = todayString()
+        // One reading of the clock, so that the check and the day counts agree at midnight.
+        val now = Date()
+        val today = dayKey(now)
         val lastDay = prefs.getString("day", null)
 
         if (today != lastDay) {
@@ -43,7 +88,7 @@
             saveDailys(newDailys)
 
             prefs.edit()
-                .putString("day", today)
+                .putDay(now)
                 .apply()
 
             return newDailys
@@ -82,16 +127,18 @@
         return prefs.getInt("coins", 0)
     }
 
+    /**
+     * Clears the whole file, including the best streak and the total of days played.
+     */
     fun resetAll() {
         prefs.edit().clear().apply()
     }
 
     /**
-     * Draws a new set even on the same day and writes the missions and the date in one edit.
+     * Draws a new set even on the same day and writes the missions, the date and the day counts
+     * in one edit.
      */
     fun forceNewDailys(): MutableList<DailyMission> {
-
-        val today = todayString()
 
         val newDailys = ALL_DAILYS.shuffled()
             .take(3)
@@ -99,7 +146,7 @@
             .toMutableList()
 
         prefs.edit()
-            .putString("day", today)
+            .putDay(Date())
             .putString("dailys", gson.toJson(newDailys))
             .apply()
 
@@ -133,6 +180,32 @@
 
         prefs.edit().putInt("treats", treats - 1).apply()
         return true
+    }
+
+    /**
+     * Days in a row with a mission draw. A streak that reached yesterday still stands, since today
+     * can continue it; after a missed day this is 0 until the next draw.
+     */
+    fun getDayStreak(): Int {
+        val now = Date()
+        val lastDay = prefs.getString("day", null)
+
+        val running = lastDay == dayKey(now) || lastDay == dayKey(now, daysAgo = 1)
+        return if (running) dayCount("day_streak") else 0
+    }
+
+    /**
+     * Longest streak so far, the current one included.
+     */
+    fun getBestDayStreak(): Int {
+        return dayCount("best_day_streak")
+    }
+
+    /**
+     * Total of days with a mission draw, whether or not they were in a row.
+     */
+    fun getDaysPlayed(): Int {
+        return dayCount("days_played")
     }
 
     fun getDailyCounter(): Int {
